The video feed adapter starts the current row's video whenever a rebind reaches it while its player is idle. The only thing that can prevent this is the saved user preference. The hosting screen has no way to hold playback back for a while, for example while it is paused, covered by a dialog or refreshing the list. Meanwhile its own index updates and data reloads keep rebinding rows that may then start. The host needs a temporary on/off control over auto-start that leaves the stored preference alone. Switching it back on should let the current row start without a full list redraw.

Today the auto-start decision in onBindViewHolder rests on three things. The row has to be the video_i row, its JCVideoPlayerStandardEx has to report CURRENT_STATE_NORMAL, and UserSharedPreferences.get_Auto_Play() has to return false. When all three hold, the adapter calls togglePlay() and hands the player and bean to SaveUtils.SavePlayRecored. Every call to setData, and every call to visible_position or visible_position_meng that changes its index, ends in notifyDataSetChanged, so each of them can reach that block. The host screen calls all three, so any index change or data reload may start a video.

The host has no control of its own over that. The only lever is the preference, and that is a stored user setting. Writing it just to suppress playback for a moment would change saved data and could be lost if the screen goes away before restoring it. I do not want to touch the preference. Another option is for the host to stop calling visible_position while it wants quiet. That does not help, because visible_position_meng and setData still rebind every row, and the video_i row still starts if it is idle.

So I give the adapter its own boolean, autoPlayEnabled, defaulting to true. Existing behaviour stays exactly as it is until the host opts out. The auto-start condition gains this flag as a first check in front of the position and state comparisons. When the flag is false, nothing in that block runs: no togglePlay and no SavePlayRecored. The overlay handling, setUp and all the listeners are unaffected.

The public switch is setAutoPlayEnabled(boolean), plus isAutoPlayEnabled() so the host can read the state back. Setting the same value again returns at once. Turning the flag off needs no redraw, because nothing on screen depends on it. It only affects future binds, and it does not pause a video that is already playing. Pausing stays the host's job, just as stopSaveRecorde stays the separate way to end recording. Turning the flag back on should give the current row the chance it missed. I use notifyItemChanged(video_i) rather than notifyDataSetChanged, because only that row's auto-start check changes. Overlays and other rows have no reason to rebind. This goes through the same bind path the index setters already use, so the row starts only if its player is still idle.

The guard on that notify matters. The host passes currentPlayNumber - 1 to visible_position, so video_i can plausibly be -1. It can also exceed the list after setData shrinks mList. I therefore notify only when video_i lies between 0 and getItemCount() - 1. An empty list means no notify at all.

Here is an example. Take video_i at 2, get_Auto_Play() returning false, and the host having called setAutoPlayEnabled(false). The host then calls visible_position(3). Today video_i becomes 3, every row rebinds, and row 3, if idle, calls togglePlay() and records the play. With the flag off, video_i still becomes 3 and everything rebinds, but row 3 stays idle and nothing is recorded. When the host later calls setAutoPlayEnabled(true), only row 3 rebinds, finds its player idle and starts, and SavePlayRecored receives row 3's bean. A second call to setAutoPlayEnabled(true) does nothing. If video_i were -1 at that point, re-enabling would set the flag and notify nothing.

The comments have to follow. The class header says the video_i row may start playing on each rebind, so I mention that the host can hold that back without touching the preference. The doc on visible_position says a rebind starts the row only while its player is idle, which is now incomplete. I extend it with the enabled condition, and the auto-start comment in onBindViewHolder gets a line saying no row starts while the switch is off. The doc on setData still holds, because the check still reruns and simply fails while the flag is off.

A test should pin down several things. With the flag false, binding the video_i row with an idle player never calls togglePlay or SavePlayRecored. With the default, today's behaviour is unchanged. Re-enabling issues exactly one item change, at video_i, and only when video_i is in range. Disabling issues none.

@@ -2,8 +2,10 @@
  * Binds a feed of video posts, where each row holds the author, counts, like and follow icons, a
  * JCVideoPlayerStandardEx and a covering overlay. The host reports which row is current through
  * visible_position and visible_position_meng. Each change triggers a full rebind, during which
- * only the meng_i row drops its overlay and the video_i row may start playing. Taps are forwarded
- * with the bound position, as a tag string to CommonMultiClickListener or, for the like button, to
+ * only the meng_i row drops its overlay and the video_i row may start playing. The host can hold
+ * that auto-start back with setAutoPlayEnabled, without touching the saved preference. Taps are
+ * forwarded with the bound position, as a tag string to CommonMultiClickListener or, for the like
+ * button, to
  * CommonClickListener. Playback started here is recorded through SaveUtils, and stopSaveRecorde
  * ends that recording.
  */
@@ -66,8 +68,13 @@
      */
     private int video_i=0;
     /**
-     * A full rebind starts the video_i row only while its player is idle, and it happens only when
-     * the index actually changes.
+     * Host-side switch for auto-start, on by default. It sits on top of the get_Auto_Play
+     * preference and is never written back to it.
+     */
+    private boolean autoPlayEnabled=true;
+    /**
+     * A full rebind starts the video_i row only while its player is idle and auto-play is
+     * enabled, and it happens only when the index actually changes.
      */
     public void visible_position(int i){
         if(video_i!=i){
@@ -153,7 +160,8 @@
 
         //视频自动播放
         // Only an idle player starts; a rebind leaves a started, paused or finished video alone.
-        if(video_i==position && holder.jcVideoPlayerStandardEx.currentState==JCVideoPlayerStandardEx.CURRENT_STATE_NORMAL){
+        // While the host has auto-play switched off, no row starts at all.
+        if(autoPlayEnabled && video_i==position && holder.jcVideoPlayerStandardEx.currentState==JCVideoPlayerStandardEx.CURRENT_STATE_NORMAL){
             // Starts playback only when get_Auto_Play returns false. It then hands the player and
             // bean to SaveUtils, whose record stopSaveRecorde later ends.
             if(!UserSharedPreferences.getInstance(mContext).get_Auto_Play()){
@@ -315,6 +323,28 @@
     }
 
     /**
+     * 开关视频自动播放（不修改用户保存的设置）
+     * Switching off only blocks future auto-starts; a video already playing keeps playing.
+     * Switching back on rebinds the video_i row alone, so it starts if its player is still idle.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        if(autoPlayEnabled==enabled){
+            return;
+        }
+        autoPlayEnabled=enabled;
+        if(enabled && video_i>=0 && video_i<getItemCount()){
+            notifyItemChanged(video_i);
+        }
+    }
+
+    /**
+     * Whether the host currently allows auto-start; the saved preference is checked separately.
+     */
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    /**
      * 停止视频播放记录录像
      */
     public void stopSaveRecorde(){
